The tests that open incoming cards repeat the same steps in several places. They write a card file beside the own card, check that the latest dialog carries the add-to-contacts title, and accept the dialog and check the added toast before reading the batch. The expected batch rows are hand-written strings with raw column names, and their keys must be typed in string order, so the postal row lists data10 before data2. These expectations should be written by column meaning, in any order, with the repeated steps shared. Every existing check must stay as strict as it is today.

The file already has small helpers: `ac` opens through vcfAc and then the card screen, `gelenKart` writes an incoming card and opens it by file URI, `cevapla` clicks a dialog button and idles the looper, and `eklenenler` turns the recorded batch into readable rows. Around these helpers, though, the tests still repeat the same few statements by hand.

The first repetition is the card file beside the own card. `gelenKart` builds `new File(Kartlar.kendiKarti().getParentFile(), "Download/gelen.vcf")` and passes it to `Kartlar.yaz`. The mail attachment test builds the same expression with "ek.vcf", wrapped across two lines inside `Files.readAllBytes`. I want one helper that takes a file name and the card lines and returns the written file. `gelenKart` calls it with "Download/gelen.vcf", and the attachment test calls it with "ek.vcf" and `Kartlar.TAM`. The helper declares `throws Exception`, which both callers already do, so no signature changes. The comment in `gelenKart` about the Download folder beside the own card stays true.

The second repetition is the dialog title. The first test fetches the latest dialog into `d` and checks its title against `R.string.rehbere_ekle`. The attachment test checks the same title on `ShadowAlertDialog.getLatestAlertDialog()` directly. I plan a helper that fetches the latest dialog, asserts the title and returns the dialog. The first test can then keep `d` for its message check, and the attachment test calls it for the assertion alone. The check is the same assertEquals on the same two values, so nothing loosens.

The third repetition is accepting the dialog. Both tests that add a card call `cevapla(AlertDialog.BUTTON_POSITIVE)`, assert that the latest toast is `R.string.rehbere_eklendi`, and later pass `eklenenler(a)` into the final assertEquals. I plan a helper taking the activity that performs all three steps in that order and returns the rows. The negative path in the first test keeps calling `cevapla` directly, because it expects the cancelled toast and an empty batch, and a helper for that single use would add nothing.

The fourth and largest problem is how the expected rows are written. `eklenenler` puts every column of a row into a TreeMap, so the rendered keys come out in string order. The expected strings in the two adding tests are typed literals that must match that order exactly. The postal row therefore reads "{data10=Türkiye, data2=..., data4=Cadde 1, data7=İstanbul, data8=Marmara, data9=34000}". That is string order, not the order a reader thinks in, and a comment is needed to explain which data column holds the street, city, region, postcode and country. Anyone adding a column has to sort it by hand. The column names are also bare "data1", "data4" and so on, even though the file already imports `StructuredName`, `Phone`, `Email`, `Organization`, `StructuredPostal` and `Photo`, which name these columns.

I want a row builder that takes a MIME type and column/value pairs and puts the pairs into a TreeMap, so the caller may list the pairs in any order. It formats the row the way `eklenenler` does. I could leave `eklenenler` doing its own `mime + " " + degerler` and let the builder copy that formatting. Then the expected and actual sides would hold two copies of the same format, and a change to one would make every row differ. So I move the formatting into a single overload taking a MIME type and a map. `eklenenler` calls that overload, and the pair builder fills a TreeMap and calls it too. Both sides then render through the same line.

I looked at the overloads. A call with a String and a `Map<String, Object>` resolves to the map overload in the first phase, before varargs are considered, so the call inside `eklenenler` and the call inside the pair builder both reach the formatter. A call such as `satir(mime, StructuredName.DISPLAY_NAME, " Ali")` has three arguments, which the map overload cannot take, so it goes to the varargs builder. The builder reads pairs two at a time. An odd number of arguments throws ArrayIndexOutOfBoundsException. In a test that only shows a mistake in the expectation, so I add no guard.

With the builder, the expected rows use the platform column constants: `StructuredName.DISPLAY_NAME`, `GIVEN_NAME`, `FAMILY_NAME`, `Phone.NUMBER` and `Phone.TYPE`, `Email.ADDRESS` and `Email.TYPE`, `Organization.COMPANY` and `TITLE`, the `StructuredPostal` street, city, region, postcode, country and type columns, `Photo.PHOTO` and `ContactsContract.Data.IS_SUPER_PRIMARY`. They stand for exactly the strings the literals use today, data1 through data10, data15 and is_super_primary. So the comparison is still an exact string match against the same keys. No check becomes looser.

Here is the postal row as an example. Today the expected string is the hand-sorted literal above, with `StructuredPostal.TYPE_HOME` concatenated in, which gives "data2=1". With the builder I write street, city, region, postcode, country and type in reading order. The TreeMap puts them in string order again, so data10 comes before data2 and data2 comes before data4. The rendered row equals the old literal character for character. The type value is now passed as an Integer rather than concatenated into a String, but the map's toString prints both as "1", and the comparison is between strings.

A second example is the photo row. Today it is `Photo.CONTENT_ITEM_TYPE + " {data15=..., is_super_primary=1}"`. `eklenenler` replaces the photo bytes with "...", so the expected side passes `Photo.PHOTO, "..."` and `ContactsContract.Data.IS_SUPER_PRIMARY, 1`. Sorted, that is data15 and then is_super_primary, the same text as before. The row with an empty family name passes "" for `FAMILY_NAME` and renders "data3=", as today. The display name row in the full card keeps its leading space, " Ali", because the card screen produces that value and the check must keep pinning it.

Because the column names are now visible in the expected rows, the comment in the full-card test no longer needs to map street to data4, city to data7 and so on. I shorten it to say that the address fills the street, city, region, postcode and country columns. The rest of the comment stays true, and so does the comment in the photo test about the order and the untyped TEL becoming a work number. The file needs no new imports: `Map`, `TreeMap`, `File`, `AlertDialog`, `ShadowToast` and the contract classes are all imported already.

Order of evaluation matters where the accept helper sits inside assertEquals. `Arrays.asList(...)` is built first with no side effects. Then the helper clicks the positive button, idles the looper, checks the added toast and reads the batch, the same order as the separate statements today. In the photo test, the screen text checks for the name and the empty company line still run before the click, since they stand in front of it.

What the tests pin down stays the same. The first test still checks the surname and work phone on screen, the title and the full message, the cancelled toast, an empty batch, and that starting with no data shows the own card and no dialog. The attachment test still checks the surname and the title. The two adding tests still check the added toast and every row, in the same order, including the "raw" insert and the raw contact id 7 that `eklenenler` asserts for each data row. After this change, a new column or card field needs one more pair in a readable row instead of a literal sorted by hand.

@@ -72,8 +72,13 @@
 	private static MainActivity gelenKart(String... kart) throws Exception {
 		// The incoming file sits in a Download folder beside the own card and is opened by a file
 		// URI, as a file manager would open it.
-		File f = Kartlar.yaz(new File(Kartlar.kendiKarti().getParentFile(), "Download/gelen.vcf"), kart);
+		File f = yanindaYaz("Download/gelen.vcf", kart);
 		return ac(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+	}
+
+	/** Writes a card file of the given name, relative to the own card's folder. */
+	private static File yanindaYaz(String ad, String... kart) throws Exception {
+		return Kartlar.yaz(new File(Kartlar.kendiKarti().getParentFile(), ad), kart);
 	}
 
 	private static void cevapla(int dugme) {
@@ -81,6 +86,20 @@
 		// before the test checks them.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(dugme).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog, which must be the one asking to add to the contacts. */
+	private static AlertDialog sorulan() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(metin(R.string.rehbere_ekle), shadowOf(d).getTitle());
+		return d;
+	}
+
+	/** Accepts the dialog, checks the added toast and returns the rows of the batch. */
+	private static List<String> ekle(MainActivity a) {
+		cevapla(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(metin(R.string.rehbere_eklendi), ShadowToast.getTextOfLatestToast());
+		return eklenenler(a);
 	}
 
 	/** The rows of the batch sent to the contacts, each as "MIME {column=value, ...}". */
@@ -108,9 +127,22 @@
 				degerler.put(k, k.equals(Photo.PHOTO) ? "..." : v.get(k));
 			degerler.remove(ContactsContract.Data.MIMETYPE);
 			degerler.remove(ContactsContract.Data.RAW_CONTACT_ID);
-			satirlar.add(mime + " " + degerler);
+			satirlar.add(satir(mime, degerler));
 		}
 		return satirlar;
+	}
+
+	/** An expected row from column and value pairs, which may come in any order. */
+	private static String satir(String mime, Object... ciftler) {
+		Map<String, Object> degerler = new TreeMap<>();
+		for (int i = 0; i < ciftler.length; i += 2)
+			degerler.put((String) ciftler[i], ciftler[i + 1]);
+		return satir(mime, degerler);
+	}
+
+	/** A row as "MIME {column=value, ...}", the columns in the sorted order of the map. */
+	private static String satir(String mime, Map<String, Object> degerler) {
+		return mime + " " + degerler;
 	}
 
 	@Test
@@ -118,8 +150,7 @@
 		MainActivity a = gelenKart(Kartlar.TAM);
 		assertEquals("Kaya", yazi(a, R.id.textViewsoyisim));
 		assertEquals("(0212) 123 45 67", yazi(a, R.id.textViewistel));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(metin(R.string.rehbere_ekle), shadowOf(d).getTitle());
+		AlertDialog d = sorulan();
 		// The dialog asks whether to add the incoming card's person to the contacts.
 		assertEquals(" Ali Kaya " + metin(R.string.adli_kisiyi_ekle), shadowOf(d).getMessage());
 
@@ -137,8 +168,7 @@
 
 	@Test
 	public void postaEkiOlarakGelenKartAcilir() throws Exception {
-		byte[] kart = Files.readAllBytes(Kartlar.yaz(new File(Kartlar.kendiKarti().getParentFile(),
-				"ek.vcf"), Kartlar.TAM).toPath());
+		byte[] kart = Files.readAllBytes(yanindaYaz("ek.vcf", Kartlar.TAM).toPath());
 		Uri uri = Uri.parse("content://posta/ekler/1");
 		// The card exists only as a content URI whose bytes the resolver serves, as with a mail
 		// attachment.
@@ -146,28 +176,29 @@
 				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(kart));
 		MainActivity a = ac(new Intent(Intent.ACTION_VIEW, uri));
 		assertEquals("Kaya", yazi(a, R.id.textViewsoyisim));
-		assertEquals(metin(R.string.rehbere_ekle),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		sorulan();
 	}
 
 	@Test
 	public void gelenKartRehbereEklenir() throws Exception {
 		MainActivity a = gelenKart(Kartlar.TAM);
-		cevapla(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(metin(R.string.rehbere_eklendi), ShadowToast.getTextOfLatestToast());
 		// The home phone comes before the work one, though the card lists the work number first;
-		// the title gets an organization row of its own, and the address fills the postal columns
-		// street data4, city data7, region data8, postcode data9 and country data10.
+		// the title gets an organization row of its own, and the address fills the street, city,
+		// region, postcode and country columns.
 		assertEquals(Arrays.asList("raw",
-				StructuredName.CONTENT_ITEM_TYPE + " {data1= Ali}",
-				StructuredName.CONTENT_ITEM_TYPE + " {data2= Ali, data3=Kaya}",
-				Phone.CONTENT_ITEM_TYPE + " {data1=5321234567, data2=" + Phone.TYPE_HOME + "}",
-				Phone.CONTENT_ITEM_TYPE + " {data1=02121234567, data2=" + Phone.TYPE_WORK + "}",
-				Email.CONTENT_ITEM_TYPE + " {data1=ali@example.com, data2=" + Email.TYPE_WORK + "}",
-				Organization.CONTENT_ITEM_TYPE + " {data1=Eyf Yazılım}",
-				Organization.CONTENT_ITEM_TYPE + " {data4=Müdür}",
-				StructuredPostal.CONTENT_ITEM_TYPE + " {data10=Türkiye, data2=" + StructuredPostal.TYPE_HOME
-						+ ", data4=Cadde 1, data7=İstanbul, data8=Marmara, data9=34000}"), eklenenler(a));
+				satir(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, " Ali"),
+				satir(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, " Ali",
+						StructuredName.FAMILY_NAME, "Kaya"),
+				satir(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "5321234567", Phone.TYPE, Phone.TYPE_HOME),
+				satir(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "02121234567", Phone.TYPE, Phone.TYPE_WORK),
+				satir(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ali@example.com", Email.TYPE,
+						Email.TYPE_WORK),
+				satir(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Eyf Yazılım"),
+				satir(Organization.CONTENT_ITEM_TYPE, Organization.TITLE, "Müdür"),
+				satir(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "Cadde 1",
+						StructuredPostal.CITY, "İstanbul", StructuredPostal.REGION, "Marmara",
+						StructuredPostal.POSTCODE, "34000", StructuredPostal.COUNTRY, "Türkiye",
+						StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)), ekle(a));
 	}
 
 	@Test
@@ -176,16 +207,16 @@
 		// With no title and no company, the line that shows them stays empty.
 		assertEquals("Ali", yazi(a, R.id.textViewadmain));
 		assertEquals("", yazi(a, R.id.textViewsirketunvan));
-		cevapla(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(metin(R.string.rehbere_eklendi), ShadowToast.getTextOfLatestToast());
 		// The super-primary photo row follows the display name row, the card with no surname gives
 		// an empty family name, the untyped TEL is stored as a work number, and the missing email,
 		// company and address add no rows.
 		assertEquals(Arrays.asList("raw",
-				StructuredName.CONTENT_ITEM_TYPE + " {data1=Ali}",
-				Photo.CONTENT_ITEM_TYPE + " {data15=..., is_super_primary=1}",
-				StructuredName.CONTENT_ITEM_TYPE + " {data2=Ali, data3=}",
-				Phone.CONTENT_ITEM_TYPE + " {data1=05001112233, data2=" + Phone.TYPE_WORK + "}"),
-				eklenenler(a));
+				satir(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Ali"),
+				satir(Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, "...",
+						ContactsContract.Data.IS_SUPER_PRIMARY, 1),
+				satir(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Ali",
+						StructuredName.FAMILY_NAME, ""),
+				satir(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "05001112233", Phone.TYPE, Phone.TYPE_WORK)),
+				ekle(a));
 	}
 }
